After this runnable hides a loading dialog, asking it to show the dialog again can do nothing. The hide paths close the dialog window directly, but the show paths decide whether to show only from the helper's `showing` flag. If that flag is still TRUE, a later show request is skipped and no loading indicator appears. A show request should only be skipped when the dialog is actually on screen.

The runnable has two branches chosen by `kind`. The hide side is the same in both: it takes the helper's `dialog` and calls `dismiss()` on it directly. The show side decides whether anything needs doing by checking `Intrinsics.areEqual(loadingDialog.showing, Boolean.TRUE)`. It skips `show(false)` whenever that flag is TRUE. The dismissal goes around the helper, so nothing here ever clears `showing`. If `show` sets that flag, which is probably what it is for, the flag stays TRUE after every hide. The next show request then sees TRUE and returns without showing anything. In this program one piece of code posts a kind 0 hide and another posts kind 0 show and hide requests, so a hide followed by a show is a normal sequence, not an odd one.

Here is an example. First the dialog is shown, and `showing` becomes TRUE. Then a hide request with `visible` false dismisses the window. Then a show request with `visible` true arrives for a live activity. Today the kind 0 branch evaluates `!areEqual(TRUE, TRUE)` as false, so it does not show. The default branch fails the same first condition. With the new check, the flag is TRUE but `active.isShowing()` is false, so `onScreen` is false and `show(false)` runs. If the dialog really is still visible, `onScreen` is true and the show is skipped, exactly as before.

I considered setting `showing` back to FALSE next to each `dismiss()` call. That would put a write to a field owned by the helper into this runnable, and I cannot rely on that field being writable from here. It would also still trust a flag that can drift for other reasons, such as the dialog being closed by the system. `Dialog.isShowing()` reports the real window state, and `Dialog` is already imported. So I keep the flag as a first filter and require the window itself to be showing before treating the dialog as visible. A null flag still means not showing, as the existing comment says, and I am extending that comment rather than dropping it.

There are a few edge cases. If the flag is TRUE but `dialog` is null, the helper has nothing on screen, so the new check allows `show(false)`. Before, that case was skipped. In the default branch, the `isDestroyed()` and `isFinishing()` guards stay in the same condition, so a dying activity still never gets a dialog. The dismiss that runs before `show(false)` there is harmless on a window that is already closed. In kind 0, the finishing and destroyed checks still wrap the whole show block. The local is named `active` so it does not clash with the `dialog` and `current` variables that are already declared in those blocks.

A test should post a show, then a hide, then a show for each kind, and assert that `show(false)` runs on the second show. It should also confirm that two shows in a row with the dialog still on screen call `show(false)` only once.

@@ -49,10 +49,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("categoryHelper");
                             throw null;
                         }
-                        Boolean shown = Boolean.TRUE;
                         // showing is a Boolean that may be null, and areEqual treats null as not
-                        // showing, so a null flag still leads to show.
-                        if (!Intrinsics.areEqual(loadingDialog.showing, shown)) {
+                        // showing, so a null flag still leads to show. A TRUE flag only counts
+                        // when the dialog is really on screen: the hide path above dismisses the
+                        // Dialog directly, which probably leaves the flag TRUE.
+                        Dialog active = loadingDialog.dialog;
+                        boolean onScreen = Intrinsics.areEqual(loadingDialog.showing, Boolean.TRUE)
+                                && active != null && active.isShowing();
+                        if (!onScreen) {
                             LoadingDialog current = activity.categoryHelper;
                             if (current == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("categoryHelper");
@@ -68,8 +72,12 @@
                     TestSearchActivity activity = (TestSearchActivity) obj;
                     LoadingDialog loadingDialog = activity.getLoadingDialog();
                     if (z) {
-                        Boolean shown = Boolean.TRUE;
-                        if (!Intrinsics.areEqual(loadingDialog.showing, shown) && !activity.isDestroyed() && !activity.isFinishing()) {
+                        // As in kind 0, a stale TRUE flag left by a direct dismiss must not
+                        // block showing again, so the dialog itself has to be on screen.
+                        Dialog active = loadingDialog.dialog;
+                        boolean onScreen = Intrinsics.areEqual(loadingDialog.showing, Boolean.TRUE)
+                                && active != null && active.isShowing();
+                        if (!onScreen && !activity.isDestroyed() && !activity.isFinishing()) {
                             // Unlike kind 0, this path dismisses any existing dialog before
                             // showing, so show starts from a dismissed dialog.
                             Dialog dialog = activity.getLoadingDialog().dialog;
